The factory can only prepare a firmware update for one host at a time. Anyone who wants to put the same BIOS, MCU capsule or BMC image on a group of hosts has to prepare a separate input, with its own task ID, for each machine, although the task inputs already take a list of hosts. Make it possible to prepare a single update input that covers several hosts under one task ID. A host named twice must appear only once, and a supported update with no hosts must be refused. Single-host callers must see no difference.

The limit sits in the signature of createInput, which takes one int hostOid and hands it to genUpdateBiosInput or genUpdateBmcInput. Both of those turn the number into text and wrap it in a one-element list for setHosts. The input objects are therefore already shaped for several hosts, and it is only this factory that never gives them more than one.

The cost shows up with groups. Each call draws its own ID from UniqueIdUtil.getLongId, so updating the BMC on hosts 42 and 17 today takes two createInput calls and yields two inputs, one with the list "42" and one with the list "17", under two unrelated task IDs. Whoever wants to follow that as one operation has to tie the two together outside the factory.

What I want is one input whose host list is "42", "17" and which carries one task ID. Everything else in the input, such as the image, base path, command name, source and submitter, doesn't depend on the host at all, so nothing in the two generators has to vary per host. That makes the generators the right level to widen: they take a collection of IDs instead of one int, and only the setHosts line behaves differently.

For the public side I add a method called createInputForHosts next to createInput and leave createInput with its present signature. FirmwareUpdater calls createInput with param.getHostObjectId(), and that call has to keep compiling and keep giving the same input. I prefer a separate name to a second createInput, because two methods that differ only in the third parameter are easy to confuse when reading, and the name says plainly that one input covers the whole group.

createInput then becomes a one-line delegation with a singleton list. The alternative is to keep its own if/else on the firmware type and repeat that in the new method. I reject that because the comment in create already warns that the branches in create, createInput and createOutput must agree, since their results go into one execute call. A fourth copy of the same decision would be one more thing to keep in step. With delegation there are still three, and the comment only needs to say that the input branches now live in createInputForHosts.

Another possibility is to leave the factory alone and let a caller create a single-host input and then replace its hosts. That fails on the types: createInput returns the abstract CreateTaskInput, so the caller would probably have to cast to UpdateBiosInput or UpdateBmcInput and so repeat the very choice this class exists to hide. It would also put the conversion from object ID to text in a second place.

Duplicates need a decision. A caller that collects hosts from several groups can easily pass the same ID twice, and flashing one machine twice within one task is never what is meant. I drop repeats through a LinkedHashSet, which keeps the order of first appearance. So 42, 17, 42 becomes "42", "17". A plain HashSet would also remove the repeat, but it would make the order of the hosts in the task depend on hashing, which is awkward to read and awkward to test.

An empty collection is the other case that a single int can't express today. Without a check it would give an input with a task ID and no hosts, and what the interactors do with that is something I would rather not depend on. I throw IllegalArgumentException with a short message in the helper that converts the IDs. The single-host route can never hit it, because it always passes exactly one element.

Unsupported firmware types keep the present convention: neither branch matches and the result is null. The check for an empty collection runs only inside the generators, so an unsupported type with no hosts also gives null and not an exception. I document both on the new method, so that a caller knows null still means the type and the exception means the hosts.

For the existing route the values come out the same. createInput with FwType.BMC and host 42 gives a host list of "42" under the present lines, and under the new ones it passes a one-element list through the helper and arrives at "42" again. The one technical difference is that the list is now an ArrayList where Arrays.asList gives a fixed-size one. The contents are equal and the new one allows more operations, so I don't expect anything downstream to care.

The conversion goes into one small private helper, toHosts, which both generators use. That keeps the rule on repeats and the refusal of an empty group identical for BMC and for BIOS or MCU capsule updates. The Javadoc on genUpdateBmcInput calls its result a single-host input, which stops being true, so it has to be reworded, and the remark about each call drawing its own task ID should add that all hosts of the call share it. genUpdateBiosInput has no description yet, and it gets a short one saying that the type only picks the command name.

One thing still has to be checked before anybody passes a large group: all hosts of one input share one base path from workspace. The interactors probably keep per-host files apart, given that their inputs take a list, but that belongs to them and not to this factory. No caller moves to the new method yet, so nothing in today's flow depends on the answer, and the Javadoc states that the workspace is shared.

Tests should pin down that createInput for host 42 still yields exactly "42" for BIOS, MCU_CAPSULE and BMC, and that createInputForHosts with 42, 17, 42 yields "42", "17" in that order in a single input of the right class. They should also cover the empty collection raising IllegalArgumentException for a supported type, and null coming back for an unsupported one. A check that the BIOS and MCU capsule command names still differ for a group would guard the shared generator.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*
  * This class serves as a bridge between the generic firmware update flow and the
@@ -45,9 +49,9 @@
    * @return the firmware update use case.
    */
   public UseCase<? extends CreateTaskInput, ? extends CreateTaskOutput, ? extends CreateHostTaskException> create(FwType fwType) {
-    // BIOS and MCU capsule images share the BIOS interactor. The branches here, in createInput and
-    // in createOutput must stay the same, because FirmwareUpdater passes all three results to one
-    // execute call.
+    // BIOS and MCU capsule images share the BIOS interactor. The branches here, in
+    // createInputForHosts (which createInput goes through) and in createOutput must stay the same,
+    // because FirmwareUpdater passes all three results to one execute call.
     if (fwType==FwType.BIOS||fwType==FwType.MCU_CAPSULE) {
       return updateBiosInteractor;
     } else if (fwType==FwType.BMC) {
@@ -69,10 +73,28 @@
    * @return The CreateTaskInput instance.
    */
   public CreateTaskInput createInput(FwType fwType, File imageFile, int hostOid, Path workspace) {
+    return createInputForHosts(fwType, imageFile, Collections.singletonList(hostOid), workspace);
+  }
+
+  /**
+   * Create one firmware update input that covers several hosts, based on the firmware type.
+   *
+   * All hosts get the same image and share one workspace and one task ID. A host object ID that is
+   * given more than once is taken once, at its first position.
+   *
+   * @param fwType The firmware type.
+   * @param imageFile The firmware binary image.
+   * @param hostOids The host object IDs.
+   * @param workspace The workspace path.
+   * @return The CreateTaskInput instance, or null if the firmware type is not supported.
+   * @throws IllegalArgumentException if a supported firmware type is given without any host.
+   */
+  public CreateTaskInput createInputForHosts(FwType fwType, File imageFile,
+      Collection<Integer> hostOids, Path workspace) {
     if (fwType==FwType.BIOS||fwType==FwType.MCU_CAPSULE) {
-      return genUpdateBiosInput(imageFile, hostOid, workspace, fwType);
+      return genUpdateBiosInput(imageFile, hostOids, workspace, fwType);
     } else if (fwType==FwType.BMC) {
-      return genUpdateBmcInput(imageFile, hostOid, workspace);
+      return genUpdateBmcInput(imageFile, hostOids, workspace);
     } else {
       return null;
     }
@@ -97,16 +119,17 @@
   }
 
   /**
-   * Builds a single-host BMC input, marked as an internal task submitted by System, with the
-   * target availability check turned off.
+   * Builds one BMC input for all the given hosts, marked as an internal task submitted by System,
+   * with the target availability check turned off.
    */
-  private static UpdateBmcInput genUpdateBmcInput(File imageFile, int hostOid, Path workspace) {
+  private static UpdateBmcInput genUpdateBmcInput(File imageFile, Collection<Integer> hostOids,
+      Path workspace) {
     UpdateBmcInput input = new UpdateBmcInput();
-    input.setHosts(Arrays.asList(Integer.toString(hostOid)));
+    input.setHosts(toHosts(hostOids));
     input.setImageFile(imageFile);
     input.setBasePath(workspace.toString());
     input.setCmdName("Update BMC");
-    // Each call draws its own task ID.
+    // Each call draws its own task ID, which all the hosts of that call share.
     input.setTaskId(UniqueIdUtil.getLongId());
     input.setSource(SourceEnum.INTERNAL_TASK.toString());
     input.setCheckTargetAvailable(false);
@@ -114,9 +137,14 @@
     return input;
   }
 
-  private static UpdateBiosInput genUpdateBiosInput(File imageFile, int hostOid, Path workspace, FwType type) {
+  /**
+   * Builds one BIOS or MCU capsule input for all the given hosts. The firmware type only decides
+   * the command name.
+   */
+  private static UpdateBiosInput genUpdateBiosInput(File imageFile, Collection<Integer> hostOids,
+      Path workspace, FwType type) {
     UpdateBiosInput input = new UpdateBiosInput();
-    input.setHosts(Arrays.asList(Integer.toString(hostOid)));
+    input.setHosts(toHosts(hostOids));
     input.setImageFile(imageFile);
     input.setBasePath(workspace.toString());
     // Only BIOS and MCU_CAPSULE reach here, so every non-BIOS type is named as an MCU capsule
@@ -130,4 +158,19 @@
     input.setSubmittedBy("System");
     return input;
   }
+
+  /**
+   * Converts host object IDs to the text form that the task inputs take. Repeated IDs are dropped
+   * and the order of first appearance is kept.
+   */
+  private static List<String> toHosts(Collection<Integer> hostOids) {
+    if (hostOids.isEmpty()) {
+      throw new IllegalArgumentException("At least one host is required to update firmware");
+    }
+    List<String> hosts = new ArrayList<>();
+    for (Integer hostOid : new LinkedHashSet<>(hostOids)) {
+      hosts.add(Integer.toString(hostOid));
+    }
+    return hosts;
+  }
 }
